Photos whose EXIF orientation is one of the mirrored values come out wrong after loading. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are handed back exactly as stored, because only the three plain rotations are honoured. Some cameras and front-facing or scanner apps write these tags, so such pictures show up mirrored or sideways.

The loader should bring a bitmap to the orientation its EXIF tag asks for, for all eight defined values. Normal, undefined and unknown tags should still leave the image untouched. The three rotations should give the same result as today.

applyExifRotation reads the EXIF orientation tag and translates it into an integer angle through a switch. That switch has cases for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 only. The normal case sets rotationInDegrees to 1, a sentinel that sits below the `rotationInDegrees > 1` threshold so nothing is turned. Every other value falls through and keeps 0. When the angle passes the threshold, the method calls preRotate on a fresh Matrix and runs Bitmap.createBitmap with it. In every case it then returns a mutable ARGB_8888 copy.

The gap is the four remaining orientation values defined by EXIF: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them hit no case, keep rotationInDegrees at 0 and skip the transform entirely. A horizontally flipped photo is returned mirrored. A transposed one is returned both mirrored and lying on its side. These are not exotic values, since several capture paths record a mirror instead of flipping the pixels. The cause is that the method models orientation as "an angle" when the tag actually describes a rotation combined with an optional mirror. An integer angle cannot express that.

I considered keeping the angle variable and adding a boolean mirror flag next to it. The switch would set both, and the transform would be preRotate followed by a postScale of -1 on x when mirroring. It works, but it keeps the odd value-1 sentinel and spreads one idea over two variables and a threshold.

Instead I move the whole mapping into a small private helper that takes the orientation value and returns the Matrix that brings a stored bitmap to its shown orientation. It returns null for normal, undefined and anything unrecognised. The call site then reduces to "if there is a transform, apply it", and the sentinel disappears along with its explanatory comment. The helper is private and static, so no caller sees a new name. applyExifRotation keeps its signature.

The helper's matrices, with x to the right and y downward, are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, which produces the same transforms the old preRotate on an identity matrix produced. TRANSPOSE must map (x, y) to (y, x). setRotate(90) gives (−y, x), and postScale(-1, 1) turns that into (y, x), which is right. TRANSVERSE must map (x, y) to (−y, −x). setRotate(270) gives (y, −x), and the same postScale gives (−y, −x). I use postScale rather than preScale so the mirror applies after the turn, which is what these derivations assume.

Negative scales are safe to hand to Bitmap.createBitmap with a matrix. That overload maps the source rectangle through the matrix and shifts the result so it starts at the origin. A mirrored bitmap therefore comes back with the same width and height and no blank offset. The filter argument stays false as today. Every transform here is an exact quarter turn or a unit flip, so no resampling is involved.

The lines around the transform stay as they are. sourceWidth and sourceHeight are still assigned from the incoming bitmap before any transform, so those shared static fields keep reporting the pre-transform size exactly as now. The createBitmap call keeps its arguments. The final copy to a mutable ARGB_8888 bitmap still happens on every path. Its comment speaks only of "a rotation", so I widen it to cover flips as well. The IOException handling around the ExifInterface construction is untouched, so a failed EXIF read still yields null. A null input bitmap still fails at getWidth just as before.

Two examples make the difference concrete. Take a 4000x3000 bitmap whose file is tagged FLIP_HORIZONTAL. Today the switch matches nothing, rotationInDegrees stays 0, and the caller gets a 4000x3000 copy with the mirror still baked in. With the helper, the transform is setScale(-1, 1), and the result is 4000x3000 with columns reversed, as the camera intended. Now take the same bitmap tagged TRANSPOSE. Today it comes back 4000x3000, unturned and unmirrored. After the change it is rotated and mirrored into a 3000x4000 bitmap. In both cases sourceWidth is 4000 and sourceHeight is 3000.

For the values that already worked, nothing a caller can see changes. ROTATE_90 previously produced preRotate(90) on an identity matrix. It now produces setRotate(90), which is the same matrix, so a 4000x3000 input still becomes 3000x4000. NORMAL used to set 1 and skip the transform, and now gets null and skips it, so the copy matches the input. UNDEFINED and any out-of-range number behave the same way.

I also have to update the comments that describe this. The file header says applyExifRotation "turns a bitmap to match the file's EXIF orientation", which undersells the new behaviour. I reword it to cover flips across all eight values. applyExifRotation has no Javadoc today, and the flip behaviour and the list of untouched values are worth stating where the method is declared. The method name stays as it is because the activity calls it by that name, and renaming it would gain nothing.

decodeSampled chooses its sample size from the stored width and height, not the shown ones. For the two new diagonal orientations the stored dimensions are swapped relative to the display, exactly as they already are for ROTATE_90 and ROTATE_270. So the new values add no new sampling issue beyond what the plain quarter turns already have. Making sampling orientation-aware is probably a separate change, and I leave decodeSampled alone here.

A test should decode a tiny bitmap with distinct corner pixels, for example 2x3, and run it through each of the eight orientations plus an undefined and an unknown value. For each, it should assert the output dimensions and where the top-left source pixel lands. For flips, dimensions should be unchanged and the marker should move to the mirrored corner. For TRANSPOSE and TRANSVERSE through all the quarter-turn cases, the dimensions should swap. The ROTATE cases should match what the old code produced. The result should always be mutable and ARGB_8888. sourceWidth and sourceHeight should equal the input size in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a bitmap in two steps. decodeSampled reads only the stored size, picks
  * a power-of-two sample size for the target, and decodes the smaller image. applyExifRotation then
- * turns a bitmap to match the file's EXIF orientation and returns a mutable copy. Each method
+ * turns and, for mirrored orientations, flips a bitmap to match any of the eight EXIF orientation
+ * values and returns a mutable copy. Each method
  * reads the file again, and returns null when an IOException is caught before its result is
  * assigned.
  */
@@ -65,6 +66,11 @@
      */
     static int sourceWidth, sourceHeight;
 
+    /**
+     * Brings a bitmap decoded from the file to the orientation its EXIF tag asks for: the three
+     * rotations, the horizontal and vertical flips, and the two diagonal mirrors (transpose and
+     * transverse). Normal, undefined and unknown values leave the pixels as they are.
+     */
     public static Bitmap applyExifRotation(final File file, Bitmap intermediateBitmap) {
         Bitmap rotatedBitmap = null;
 
@@ -72,38 +78,20 @@
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            int rotationInDegrees = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // The value 1 stays under the rotation threshold below, so normal orientation
-                    // is left unturned, like unmatched orientations, which keep 0.
-                    rotationInDegrees = 1;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-            }
-
-            Matrix bitmapTransform = new Matrix();
+            Matrix bitmapTransform = orientationTransform(orientation);
 
 
             sourceWidth = intermediateBitmap.getWidth();
             sourceHeight = intermediateBitmap.getHeight();
 
-            if (rotationInDegrees > 1) {
-                bitmapTransform.preRotate(rotationInDegrees);
+            if (bitmapTransform != null) {
                 intermediateBitmap = Bitmap.createBitmap(intermediateBitmap, 0, 0,
                         sourceWidth, sourceHeight, bitmapTransform, false);
             }
 
 
-            // A mutable ARGB_8888 copy is returned whether or not a rotation happened.
+            // A mutable ARGB_8888 copy is returned whether or not the bitmap was turned or
+            // flipped.
             rotatedBitmap = intermediateBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         } catch (IOException e) {
@@ -113,4 +101,41 @@
 
         return rotatedBitmap;
     }
+
+    /**
+     * Builds the transform that brings a stored bitmap to its shown orientation, or returns null
+     * for normal, undefined and unknown values, which need no transform. Mirrors are applied after
+     * the turn, so transpose is a quarter turn then a horizontal flip.
+     */
+    private static Matrix orientationTransform(final int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(270);
+                transform.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return transform;
+    }
 }
